Confirming the spec dialog with an empty, zero or otherwise unusable quantity is not caught: adding to the cart can crash or request zero items. Whatever the dialog's action, the shopper should be prompted to enter a valid quantity, with the dialog left open to correct it.

The confirm handler checks that a spec id has been chosen and then goes straight into the switch on specItem.actionType. Nothing between those two points looks at the quantity, although it is typed text copied into AppState. The add-to-cart branch is where this hurts: it calls Integer.parseInt(AppState.goodsNum) inside the argument list, with no handling around it. An empty text throws NumberFormatException out of the click, and "0" parses happily, so addToCart is asked for zero items.

I want the check once, after the spec check and before the switch, instead of inside the cart branch. The dismiss branch also ends the shopper's chance to fix the number, and the quantity lives in shared state that later screens probably read, so closing on a bad value only moves the problem. The prompt can follow the pattern already used for a missing spec: a toast on specItem.context and a return. Since the number is then already parsed, the cart branch can take that int and the text is not parsed twice.

With the text empty, the cart action throws today; afterwards parsing falls back to 0, the prompt shows and the dialog stays open. With "0", today addToCart receives 0; afterwards the same prompt appears. With "3", addToCart receives 3 both before and after. A value such as "99999999999" does not fit an int, so it throws today and gets the prompt afterwards. Negative numbers fall under the same bound. I set no upper limit, because nothing here says what the stock is.

The visible shift for the dismiss action is that it no longer closes on a bad quantity; it still has to be checked that no screen opens the dialog in that mode with the quantity deliberately blank. The missing-spec prompt still comes first when both are wrong. Tests should pin down that order, the empty, "0" and oversized texts for both the dismiss and cart actions, and that "1" goes through. The class comment lists what the button refuses, so it has to mention the quantity too.

@@ -1,6 +1,7 @@
 /*
  * Handles the spec dialog's confirm button. It copies the typed quantity into the shared AppState,
- * refuses to go on without a chosen spec id, and then acts on the spec item's actionType, which
+ * refuses to go on without a chosen spec id or with a quantity that is not a whole number of at
+ * least 1, and then acts on the spec item's actionType, which
  * GuiGeReceiver sets from a broadcast's type extra.
  */
 package com.daltetia.shop.item;
@@ -39,6 +40,18 @@
             ActivityUtil.showToast("请选择商品规格", specItem.context);
             return;
         }
+        // Text that is empty, not a number or too large for an int counts as 0 and is rejected
+        // below, whatever the actionType.
+        int quantity;
+        try {
+            quantity = Integer.parseInt(AppState.goodsNum);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity < 1) {
+            ActivityUtil.showToast("请输入正确的购买数量", specItem.context);
+            return;
+        }
         switch (specItem.actionType) {
             case 0:
                 // 关闭规格对话框
@@ -48,7 +61,7 @@
             case 1:
                 // 添加到购物车
                 ShoppingCarUtil.addToCart(specItem.context, specItem.goods.id,
-                        Integer.parseInt(AppState.goodsNum),
+                        quantity,
                         AppState.specName, AppState.specId,
                         new CartAddCallback(this, dialog));
                 break;
